A screen picks its widget style from the saved theme once, when it is created, but colours its status bar from the saved theme at every resume. If the theme is switched while a screen waits in the back stack, it returns with a new status bar over old views. An unset or unknown theme gets the white style, yet its status bar and backgrounds stay uncoloured.

Wanted: a reopened screen takes on the new theme entirely, style, status bar and backgrounds always agree, and unset or unknown counts as white. Screens must be able to opt out, and page statistics must count such a return once.

The theme enters this class at three moments. onCreate reads SharedPreferencesUtil.getThemeColor and calls setTheme before super.onCreate, onResume reads it again for the status bar, and setBackGroundColor reads it a third time whenever a layout is handed in. Each read stands alone, and nothing remembers what an earlier one found. The three answers agree only as long as the saved value does not move during the life of the instance.

That assumption breaks in ordinary use. Somebody opens a screen, goes on to wherever the theme is chosen, switches it and comes back. The first screen was never destroyed, so onCreate does not run again and its views keep the old style. onResume does run and colours the status bar for the new theme. The result is a dark bar over a light page, or the reverse, until the screen happens to be created anew.

With values: the screen is created while THEME_WHITE is saved, so it gets AppThemeWhite. THEME_BLACK is saved meanwhile. On return the present onResume matches THEME_BLACK and calls setStatusBarDarkMode with theme_black_color, while everything inflated earlier still carries the white style. Under the new lines onResume compares the saved THEME_BLACK with the remembered THEME_WHITE, sees the difference and asks for the screen to be recreated. The next instance gets AppThemeBlack, the dark status bar and black backgrounds together.

There is a second disagreement in the same code, and it needs no theme switch at all. onCreate treats everything that is not THEME_BLACK as white, but onResume and setBackGroundColor act only on an exact match with either constant. With null saved, the style is AppThemeWhite, neither status bar branch is taken and the layout keeps whatever background it had. The Javadoc on the constants even records this. After the change null counts as THEME_WHITE throughout, so the bar goes through setStatusBarLightMode with theme_white_color and the layout is painted with the same colour.

Both faults have one cause: the theme is interpreted in several places by slightly different rules. So I want one place that narrows the stored value to one of the two constants, and one field that holds the theme this instance was built with. The style, the status bar and the backgrounds then all derive from that field. The saved value is consulted again only to answer whether the instance is out of date.

The cheaper option would be to call setTheme again in onResume. That does not help, because a theme is applied when views are inflated and existing views do not restyle themselves. Walking the view tree to repaint it would mean knowing every drawable and text colour of every screen, which a base class cannot know. Android's own recreate() is made for this: it tears the instance down and builds a new one, with the usual saved instance state passed across.

Comparing narrowed values also settles when a rebuild is not needed. If nothing was saved at create time and the user later picks white explicitly, both sides are THEME_WHITE and the screen stays as it is. A comparison of raw strings would rebuild it for no visible gain. There is no risk of a loop either: the new instance reads the saved theme in onCreate, so its first resume finds the two equal unless the setting has moved again.

The analytics calls need care. The present onResume reports a page start, a session resume and an event, and onPause reports the matching ends. If the outdated instance reported all that and was then recreated, one return to the screen would be logged twice. So the rebuild check comes straight after super.onResume() and returns before any reporting. But recreate() still takes the old instance through onPause, which would then close a page it never opened. A small flag, set when the page is reported open and cleared when it is closed, keeps the pairs balanced. Screens that are not rebuilt report the same calls in the same order as now.

Returning early also skips the status bar for the outdated instance. That is deliberate: colouring it for a theme its views do not have is the very fault being removed, and the replacement sets its own bar on its first resume. A subclass that overrides onResume, as PracticeSecondActivity and CourseChildStudyActivity do, still runs whatever follows its super call on the old instance. That work is wasted but probably harmless, since the same code runs again on the new one.

Some screens should not be rebuilt under the user's hands. VideoActivity and BasePlayActivity have their own pause or destroy handling, and probably hold playback state that would be lost. I therefore add an overridable question in the style of isBack(), answering true by default. A screen that answers false keeps the theme it was created with, including its status bar, so it is dated but consistent. Making true the default matters, because otherwise every screen would need a change before the fault went away.

A finishing activity is another case. If a screen calls finish() while handling a result, onResume may still run before it goes away, and recreating it there would be pointless. The check therefore includes isFinishing(). Such an instance simply reports and colours itself as usual and closes.

One behaviour of setBackGroundColor shifts along with this: it now follows the theme of the instance, not the latest saved value. If the screen where the theme is chosen repaints itself through that method right after saving, it would keep its old colour until it is recreated or resumed. I expect it recreates itself, but that still has to be checked. A subclass with its own setBackGroundColor, such as CourseChildActivity, decides its colours by itself and is not touched by this.

What a rebuild costs is whatever a screen keeps only in plain fields. View models probably survive it, as they do a rotation, and input fields with ids restore their text, but a screen that fills itself from a one-off result may lose that. MainActivityNew is the one I would try first by hand, since it probably sits at the bottom of the stack through every theme change and starts an interval timer that is bound to STOP. If some screen suffers, the opt-out is there for it.

Tests should pin down the theme rules and the reporting. An instance created under THEME_WHITE and resumed under THEME_BLACK must ask for exactly one recreation and report no page start, event or page end. One resumed under an unchanged theme must report each call once and never recreate. Null saved must give the light status bar and theme_white_color as the background, and null followed by THEME_WHITE must not rebuild. An opted-out screen must keep the bar colour it was created with. The comments that describe the separate reads and the unmatched value become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound MVVM screens. The saved language and the black or white theme are applied
  * before views are built. Page start, page end, pause and resume go to Umeng under a name taken
- * from the class name. The status bar and given layouts are coloured by the saved theme. The base
- * also wires the common title bar and offers a progress dialog and a lazily made TimerManager. The
- * theme is read at create time and the status bar colour at every resume.
+ * from the class name. The theme is settled once per instance, at create time, and the status bar
+ * and given layouts are coloured by it. A resume that finds another theme saved rebuilds the
+ * screen. The base also wires the common title bar and offers a progress dialog and a lazily made
+ * TimerManager.
  */
 package com.selsato.base;
 
@@ -14,7 +15,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,9 @@
 /**
  * 类功能描述：MVVM activity基类. The title bar (b_base_title_bar) sits above the content; its views
  * are found by id, so a screen with its own title layout gets null for the views it lacks.
+ * <p>
+ * One instance has one theme for its whole life. When the saved theme has changed by the time the
+ * screen is resumed, the instance is recreated, unless the screen opts out in isFollowTheme.
  */
 public abstract class BaseMvvmActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends MvvmBindingActivity<VB, VM> {
     protected LinearLayout baseLeftLayout;
@@ -45,8 +51,19 @@
     private TimerManager handler;
 
     /**
+     * THEME_BLACK or THEME_WHITE: the theme the views of this instance are built with. Set in
+     * onCreate and never changed afterwards.
+     */
+    private String screenTheme;
+
+    /**
+     * True between the page start and the page end reported to Umeng, so the two always pair up.
+     */
+    private boolean pageOpen;
+
+    /**
      * Compared with SharedPreferencesUtil.getThemeColor. A stored value matching neither constant
-     * gets the white style in onCreate but leaves the status bar and backgrounds unchanged.
+     * counts as THEME_WHITE for the style, the status bar and the backgrounds alike.
      */
     public static final String THEME_BLACK = "THEME_BLACK";
     public static final String THEME_WHITE = "THEME_WHITE";
@@ -61,12 +78,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate so the views created there use it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Anything other than THEME_BLACK, including an unset value, selects the white style.
-        if (THEME_BLACK.equals(SharedPreferencesUtil.getThemeColor(this))) {
-            setTheme(R.style.AppThemeBlack);
-        } else {
-            setTheme(R.style.AppThemeWhite);
-        }
+        // Remembered, so that the status bar and backgrounds match the style chosen here.
+        screenTheme = savedTheme();
+        setTheme(themeStyle());
         super.onCreate(savedInstanceState);
     }
 
@@ -74,28 +88,32 @@
     public void onPause() {
         super.onPause();
         //umeng手动统计页面
-        MobclickAgent.onPageEnd(pageName());
-        MobclickAgent.onPause(this);
+        // A resume that only asked for a rebuild opened no page, so there is none to close.
+        if (pageOpen) {
+            pageOpen = false;
+            MobclickAgent.onPageEnd(pageName());
+            MobclickAgent.onPause(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isThemeOutdated()) {
+            // Built views can't be restyled, so the screen is made again. The new instance reports
+            // the page and colours the status bar; doing it here too would count the visit twice.
+            recreate();
+            return;
+        }
         //umeng手动统计页面
+        pageOpen = true;
         MobclickAgent.onPageStart(pageName());
         MobclickAgent.onResume(this);
         // Each resume is also logged as an event keyed by the page name, so every return to the
         // screen is counted.
         MobclickAgent.onEvent(this, pageName());
         //统一状态栏
-        String theme = SharedPreferencesUtil.getThemeColor(this);
-        // Only an exact match changes the status bar; any other value leaves it as the window set
-        // it.
-        if (THEME_BLACK.equals(theme)) {
-            StatusBarCompat.setStatusBarDarkMode(this, ContextCompat.getColor(this, R.color.theme_black_color));
-        } else if (THEME_WHITE.equals(theme)) {
-            StatusBarCompat.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.theme_white_color));
-        }
+        applyStatusBar();
     }
 
     /**
@@ -109,6 +127,48 @@
         return localClassName.contains(".") ? localClassName.split("\\.")[1] : localClassName;
     }
 
+    /**
+     * The saved theme narrowed to the two known values. Anything other than THEME_BLACK, including
+     * an unset value, is THEME_WHITE.
+     */
+    private String savedTheme() {
+        return THEME_BLACK.equals(SharedPreferencesUtil.getThemeColor(this)) ? THEME_BLACK : THEME_WHITE;
+    }
+
+    /**
+     * Whether another theme has been saved since this instance was created and the screen wants to
+     * follow it. A finishing screen is left alone.
+     */
+    private boolean isThemeOutdated() {
+        return isFollowTheme() && !isFinishing() && !savedTheme().equals(screenTheme);
+    }
+
+    private boolean isBlackScreen() {
+        return THEME_BLACK.equals(screenTheme);
+    }
+
+    @StyleRes
+    private int themeStyle() {
+        return isBlackScreen() ? R.style.AppThemeBlack : R.style.AppThemeWhite;
+    }
+
+    /**
+     * The colour shared by the status bar and the backgrounds of this instance.
+     */
+    @ColorRes
+    private int themeColor() {
+        return isBlackScreen() ? R.color.theme_black_color : R.color.theme_white_color;
+    }
+
+    private void applyStatusBar() {
+        int color = ContextCompat.getColor(this, themeColor());
+        if (isBlackScreen()) {
+            StatusBarCompat.setStatusBarDarkMode(this, color);
+        } else {
+            StatusBarCompat.setStatusBarLightMode(this, color);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is hidden before super.onDestroy so it isn't left attached to the finishing
@@ -119,17 +179,22 @@
 
     @Override
     public void setBackGroundColor(LinearLayout linearLayout) {
-        String theme = SharedPreferencesUtil.getThemeColor(this);
-        if (THEME_BLACK.equals(theme)) {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_black_color));
-        } else if (THEME_WHITE.equals(theme)) {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_white_color));
-        }
+        // The theme of this instance, not the latest saved one, so it fits the views around it.
+        linearLayout.setBackgroundColor(ContextCompat.getColor(this, themeColor()));
     }
 
     @Override
     public int getTitleLayout() {
         return R.layout.b_base_title_bar;
+    }
+
+    /**
+     * Whether the screen is recreated when it is resumed after the saved theme has changed.
+     */
+    public boolean isFollowTheme() {
+        // Subclasses return false when a rebuild would lose state they can't restore, such as
+        // running playback. They then keep the theme they were created with, status bar included.
+        return true;
     }
 
     /**
